Adding or finishing on a reward range that is not the last one scrambles the list. The edited range jumps to the end, and the blank range that follows an add starts from the end weight of some other range. The bottom finish button moves the edited range in the same way.

An edited range should stay where it is. An add should put the blank range directly after the edited one, starting at the end weight just typed. Weight ranges only make sense in order, so the list should come out as the user arranged it.

All three paths that store typed values do it the same way: they build a `rebateBean`, append it to `rebate`, and then remove the old row by index. Removing by index does hit the right row, because the append happens behind it. The content is therefore correct, but the position is not: the edited range always ends up after every row that used to follow it. With a single row, or when the last row is edited, nobody notices, because the end of the list is where the row already was.

The add branch has a second fault built on the first. It takes the blank row's start weight from `rebate.get(position + 1)`, and the comment there admits that this is the freshly appended bean only when the clicked row is the last. For any other row, `position + 1` is simply the next existing range, so the blank row inherits a weight that has nothing to do with what was typed.

Take the ranges 0–10, 10–20 and 20–30, with the first row retyped to 0–5 and add pressed. Today the new bean goes to index 3, the blank row reads the end weight at index 1, which is 20, and after the removal the list is 10–20, 20–30, 0–5, and a blank starting at 20. With the row replaced in place and the blank inserted behind it, the list becomes 0–5, a blank starting at 5, 10–20, 20–30. Finishing shows the simpler half of the fault: retyping the middle row to 10–18 gives 0–10, 20–30, 10–18 now, and 0–10, 10–18, 20–30 afterwards.

The direct cure is `rebate.set(position, rebateBean)` in place of the append and remove pair. Sorting by start weight after each change would also restore an order, but the weights are kept as strings, the blank row has no end weight yet, and a sort would move rows the user never touched. Setting the row leaves every other index alone. For the blank row I read the start weight from `rebateBean` itself, which removes the dependence on where the bean sits, and I insert it at `position + 1`, since a range that begins where the edited one ends belongs right behind it.

The limit on stages needs no change. An add currently appends two beans and removes one, for a net growth of one; a replacement plus an insertion also grows the list by one. The `rebate.size() < 5` test therefore still lets four rows become five and refuses at five. Its comment explains the count through the old steps, so its wording has to follow.

The bottom finish listener needs more care, because it works from `nowPosition` rather than a position handed to it. If the last row was the one clicked and then deleted, `nowPosition` probably equals the current size. The present code survives that by accident: the appended bean lands at exactly that index and is removed again, leaving the list as it was. A bare `set` would throw an `IndexOutOfBoundsException` there. I guard it with `nowPosition < rebate.size()`, which gives the same unchanged list in that case and a replacement in place in all others.

I leave one neighbouring matter alone. If a row before the end is deleted and the bottom button is pressed next, `nowPosition` refers to the row that moved up into that slot. That row is dropped in favour of the held values today, and it will still be overwritten by them. Which row the bottom button ought to act on is a separate question from keeping the order.

`MarketTest` already starts this activity with an intent, so it is a natural home for coverage. A test should pin the full order and the blank row's start weight after adding on the first of three ranges, the order after finishing on a middle one through both the row button and the bottom button, and the case where the last row is deleted before the bottom button is pressed. Adding on the last row deserves a check too, since its result must match today's: the typed range followed by a blank one starting at its end weight.

@@ -89,7 +89,7 @@
 
                 switch (view.getId()) {
                     case R.id.rl_add://手动添加
-                        // Each add grows the list by one (two appended, one removed). With 4 rows
+                        // Each add grows the list by one (one replaced, one inserted). With 4 rows
                         // an add gives 5, and at 5 rows further adds are refused.
                         if (rebate.size() < 5) {
                             if (!start.getText().toString().equals("") && !end.getText().toString().equals("") && !money.getText().toString().equals("")) {
@@ -106,25 +106,19 @@
                                     rebateBean.setEnd_weight(end.getText().toString());
                                     rebateBean.setReward_money(money.getText().toString());
 
-                                    // The new bean is appended rather than set in place; the
-                                    // clicked row is removed afterwards.
-                                    rebate.add(rebateBean);
-
+                                    // Set in place, so the row keeps its position in the list.
+                                    rebate.set(position, rebateBean);
 
                                     SendRebateBean.RebateBean bean = new SendRebateBean.RebateBean();
-                                    // When the clicked row is the last, position + 1 is the bean
-                                    // just appended, so the blank row starts at its end weight.
-                                    // Trace: [a], row 0 filled 0–10 → [a, new(0–10)] → [a, new,
-                                    // blank(10–)] → remove 0 → [new(0–10), blank(10–)].
-                                    bean.setStart_weight(rebate.get(position + 1).getEnd_weight());
+                                    // The blank row goes right behind the clicked one and starts
+                                    // at the end weight just typed.
+                                    // Trace: [a, b], row 0 filled 0–5 → [new(0–5), b] →
+                                    // [new(0–5), blank(5–), b].
+                                    bean.setStart_weight(rebateBean.getEnd_weight());
                                     bean.setEnd_weight("");
                                     bean.setReward_money("");
 
-                                    rebate.add(bean);
-
-                                    // Removing by index after the two appends hits the old row,
-                                    // because both new beans were added behind it.
-                                    rebate.remove(position);
+                                    rebate.add(position + 1, bean);
                                     rebateAdapter.setSize(rebate.size());
                                     rebateAdapter.notifyDataSetChanged();
                                 } else if (endWeight.compareTo(startWeight) < 0) {
@@ -155,11 +149,8 @@
                                 rebateBean.setStart_weight(start.getText().toString());
                                 rebateBean.setEnd_weight(end.getText().toString());
                                 rebateBean.setReward_money(money.getText().toString());
-                                // Same swap as adding: a bean with the typed values is appended
-                                // and the clicked row removed by index, but no blank row follows.
-                                rebate.add(rebateBean);
-
-                                rebate.remove(position);
+                                // Same replacement in place as adding, but no blank row follows.
+                                rebate.set(position, rebateBean);
                                 rebateAdapter.setSize(rebate.size());
                                 rebateAdapter.notifyDataSetChanged();
 
@@ -191,10 +182,13 @@
                     rebateBean.setStart_weight(start.getText().toString());
                     rebateBean.setEnd_weight(end.getText().toString());
                     rebateBean.setReward_money(money.getText().toString());
-                    rebate.add(rebateBean);
-
-                    // Uses nowPosition because this listener has no row position of its own.
-                    rebate.remove(nowPosition);
+
+                    // Uses nowPosition because this listener has no row position of its own. Once
+                    // the last row has been deleted it points one past the end; that row is gone,
+                    // so its values are not stored.
+                    if (nowPosition < rebate.size()) {
+                        rebate.set(nowPosition, rebateBean);
+                    }
                     rebateAdapter.setSize(rebate.size());
                     rebateAdapter.notifyDataSetChanged();
 
